The only way to get this binding today is to have it inflate its layout itself. When the layout's root already exists, for example because it came in through an include tag or is a fragment's view that was inflated elsewhere, there is no way to wrap it. The caller would have to inflate a second, throwaway copy, or repeat the child lookups by hand. I want to be able to bind an existing root of this layout, with the same checks and the same missing-view error as today. The current inflate-and-bind entry point must keep working exactly as it does.

Right now the single static `bind(LayoutInflater, ViewGroup)` does two jobs at once. It inflates layout 2131558767 against the parent without attaching it. It then runs the labelled `missingId` block, which looks up the five children in a fixed order through `getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer`. When a lookup returns null, it breaks out and throws a `NullPointerException` built from `root.getResources().getResourceName(id)`. The lookup half needs nothing from the inflater or the parent. It only needs `root`. The two jobs are tied together only because they share one method body.

That coupling is the gap. Any caller that already holds an inflated root of this layout cannot use the binding without inflating again. A second inflation is wasted work, and it also hands back a different view tree from the one on screen, which is worse. So the need is simply a way to run the lookups against a root the caller supplies.

The cleanest shape is to split the method along the line that already exists in it. A new `bind(View root)` holds the `int id`, the whole `missingId` block, the cast of the root to `CameraClosedException`, and the throw. The existing `bind(LayoutInflater, ViewGroup)` keeps its signature and its comment about the inflate pattern. It inflates exactly as before and then returns `bind(root)`.

I considered two alternatives. One is a third parameter for attaching to the parent. That answers a different question, since it still always inflates. The other is to copy the lookup block into a second method, which would duplicate the id order and the error message in two places that could drift apart. Delegating keeps one copy of the lookups, so both overloads report missing views identically.

Overloading by parameter type is safe for existing callers. A call with a `LayoutInflater` and a `ViewGroup` can only resolve to the two-argument method. That method still inflates with `attachToRoot` false, still performs the same lookups in the same order, and still throws the same message. Nothing about its results or exceptions changes.

The new entry point brings one edge that the inflate path never had: a null root. Inflation never returns null, but a caller-supplied view can be null. Without a check, the lookups would receive null. If they somehow got past that, the error path would fail on `root.getResources()` with an unhelpful exception. So `bind(View)` rejects null up front with a `NullPointerException` whose message is "rootView". That path cannot be reached from the inflating overload.

A root of the wrong class is a second edge. The cast to `CameraClosedException` still happens only after every child is found, so the existing comment remains true. A root from an unrelated layout will usually fail earlier, on the first missing id, and I will note that in the comment next to the cast. The class header comment currently says the class always inflates its layout, so it needs rewording to mention both ways in. The ordering of checks is otherwise untouched.

For examples, take a root that was already inflated from this layout and contains all five ids. Today there is no call that accepts it. With the new overload, `bind(root)` returns an instance whose `rootView` is that same object, with `asyncView`, `asyncView1` and `picker` filled in. Now take a view whose tree lacks 2131361986. Then `bind(view)` throws "Missing required view with ID: " followed by that id's resource name, exactly as the inflating overload would for the same defect. Finally, `bind((View) null)` throws a `NullPointerException` with the message "rootView". Tests should pin down four things: that the inflating overload and `bind(View)` produce equivalent bindings for the same layout; that `getRoot()` returns the very view passed in; that the missing-id message matches between the two paths; and that a null root gives the "rootView" exception.

@@ -1,9 +1,10 @@
 /*
- * Inflates one fixed layout under a caller-given parent, without attaching it, and holds its root,
- * cast to CameraClosedException. It also holds five children found by id: two setUseAsync views, a
- * container, a NumberPicker and a setPopupCallback. bind looks them up in that order and returns
- * an instance only if none is null. The first missing one ends the lookups with a
- * NullPointerException naming its resource.
+ * Inflates one fixed layout under a caller-given parent, without attaching it, or takes a root that
+ * is already inflated from that layout, and holds the root, cast to CameraClosedException. It also
+ * holds five children found by id: two setUseAsync views, a container, a NumberPicker and a
+ * setPopupCallback. Both bind overloads look them up in that order and return an instance only if
+ * none is null. The first missing one ends the lookups with a NullPointerException naming its
+ * resource.
  */
 package o;
 
@@ -54,6 +55,18 @@
         // This follows the same inflate pattern: the parent gives layout params, and the caller
         // attaches the root.
         View root = inflater.inflate(2131558767, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from this layout, such as one brought in by an include
+     * tag or a fragment's view. Nothing is inflated or attached; throws naming the first missing
+     * child, exactly as the inflating overload does.
+     */
+    public static ListStampsCompanyViewModel_HiltModules$KeyModule bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
         int id;
         missingId: {
             id = 2131361986;
@@ -84,7 +97,8 @@
                 break missingId;
             }
             // The root is cast to CameraClosedException only after every child is found; a root of
-            // another class throws ClassCastException here.
+            // another class throws ClassCastException here. A root passed in from an unrelated
+            // layout usually fails earlier, on the first missing id.
             return new ListStampsCompanyViewModel_HiltModules$KeyModule((CameraClosedException) root,
                     asyncView, asyncView1, containerView, picker, callback);
         }
